Building an invoker with a tag that has no target goes unnoticed. On invoke it ends up at the snackbar event composable, which either fails with a cast error about a type the caller never mentioned or, when the first value is null, runs the wrong composable. A second value of the wrong type, such as one swapped with the third, is likewise found only on invoke. Tags outside 0 to 29, and a non-null second value that the tag's target cannot accept, should be refused at construction with an IllegalArgumentException that says what is wrong. Valid combinations, including tag 29 and null values, must behave as before.

The last branch of the switch in invoke does two jobs. It is the real home of tag 29, the snackbar event host, and it is also where every number without a case of its own lands. The comment on the tag field says so openly: any such value, including 29 and negatives, reaches the default. So a mistyped tag is not recognised as a mistake; it is treated as a request for the snackbar event host.

What happens next depends on luck. Take tag 31 with a String as firstArg. The constructor stores everything without complaint, and invoke later reaches the default branch, where the cast to SnackbarEvent throws ClassCastException. The error talks about a String and a SnackbarEvent, and nothing in it mentions 31, which is the actual fault.

The worse input is tag 30 with a null firstArg, a Modifier in secondArg and a Function3 in thirdArg. A null passes any cast, the other two casts succeed, and snackbarEventHost is called with a null event. No error comes from this class at all; a composable nobody asked for simply runs. With the new behaviour the same constructor call throws IllegalArgumentException with the text "tag must be between 0 and 29, but was 30", and there is no invoker left to call.

The second gap is the middle value. The constructor that takes firstArg, thirdArg and secondArg as plain Objects says outright that nothing is checked against the tag, and the one below it warns that swapped values still compile. Take tag 29 with a SnackbarEvent first, then a Modifier where thirdArg belongs and a Function3 where secondArg belongs. Today that builds, and invoke fails on the cast to Modifier. Afterwards the constructor refuses it, saying that tag 29 needs a Modifier as secondArg and naming the class it got.

Construction is the right moment because that is where the mistake is made. The invoker is a closure that something else calls later, probably the Compose runtime on a recomposition, so by then the stack no longer leads to the code that picked the tag. Failing in the constructor puts that code one frame away.

I split the final branch so that tag 29 gets an explicit case with the same casts, the same flags passed as stored and the same returned result. The default then only throws an IllegalStateException naming the tag. With the constructors checked it should never be reached, but the method needs some outcome there, and a plain failure is safer than borrowing another case's target. It would also catch someone raising the upper limit without writing the matching case.

I could leave the constructors alone and only make the default throw. That would cure the null event problem, but still report it late, and it would do nothing for swapped values. Going the other way, I could check all three slots against the tag. That means restating nearly every cast of the switch in a second table, with thirty entries for firstArg and as many for thirdArg, and each new case would have to be written in several places.

The secondArg slot is different because its rule is short. It is a Modifier for every tag except three: 19 wants an ItemListState, 25 wants a Function2, and 24 takes anything. Four lines of a switch express that, and they catch the confusion the two constructor comments warn about, since the values at risk of being swapped are secondArg and thirdArg. The firstArg and thirdArg slots keep failing on their casts in invoke, and the comments say so rather than promising more than the check delivers.

Null needs care. A cast lets null through, so a null secondArg gets past the cast in invoke today, and whether the target tolerates it is the target's affair. Class.isInstance answers false for null, so the check tests for null first and accepts it. Otherwise I would be refusing something that may well be in legitimate use. For tag 24 the expected type is Object, which accepts every value, so that tag can never be refused on account of its secondArg.

The constructor with a Modifier parameter gets the same call. There the type is already settled by the signature, so for most tags only the range test can fail. For 19 and 25, though, a Modifier is normally the wrong thing, and such an invoker could never have completed its casts. A null still passes there too, as it does now. The comment in case 19 points at a constructor by the number 174, which tells a reader little and drifts as the text moves, so I describe that constructor by what it accepts instead.

The other three constructors fix their tag themselves, so they need no range test, and I leave them without any check. The pinnable lazy layout item builds its invoker through one of these, with five arguments and no tag, so it gets exactly what it gets today. The signatures all stay as they are, so overload selection does not move either.

One behaviour does narrow on purpose. A caller that passes, say, 30 with a real SnackbarEvent currently gets a working snackbar host by accident, and it will now be refused. I expect the callers use 29, since that is the number the comments single out, but a search through the places that pass a tag is still worth doing before this goes in.

The range test leans on the tags running from 0 to 29 without gaps, which holds once 29 has its own case. I keep the upper limit in a named constant beside the tag field, with a comment saying it must move when a case is added. If somebody forgets, the new tag is refused the first time it is used, and the message shows the limit, so the oversight is easy to trace.

A test should pin the borders: -1 and 30 are refused by both constructors that take a tag, while 0 and 29 with a Modifier are accepted. It should show that tag 29 refuses a Function3 as secondArg, that tag 19 accepts an ItemListState and refuses a plain Modifier, that tag 25 accepts a Function2, and that tag 24 accepts an arbitrary object. It should also build tags 19 and 29 with a null secondArg to prove null still gets through. Checking the offending tag in the message is worthwhile, since a clear message is half the point.

@@ -3,9 +3,10 @@
  * argument objects, two int flag values and a tag, and on invoke it switches on the tag, casts the
  * stored objects to one target's parameter types and calls that composable. Most cases set the low
  * bit of changedFlags, pass it through RecomposeScopeImplKt.updateChangedFlags and return Unit.
- * Cases 16, 19, 23, 24, 26 and the default pass both flags exactly as stored and return whatever
- * the target returns. The tag chosen at construction must fit the runtime types of the stored
- * values, because each case casts without checking.
+ * Cases 16, 19, 23, 24, 26 and 29 pass both flags exactly as stored and return whatever the
+ * target returns. The tag chosen at construction must fit the runtime types of the stored values.
+ * The two constructors that take a tag refuse one that has no case, and a secondArg that its case
+ * could not cast. firstArg and thirdArg are only checked by the casts in invoke.
  */
 package app.compose2;
 
@@ -98,14 +99,20 @@
  */
 public final class ComposableInvoker implements Function2 {
     /**
+     * The highest tag with a case in invoke. Tags run from 0 to this value without gaps, so it has
+     * to be raised together with each case that is added.
+     */
+    private static final int LAST_TAG = 29;
+
+    /**
      * Selects the switch case in invoke. Three constructors fix it at 25, 24 or 3, and the other
-     * two take it as a parameter. Any value without its own case, including 29 and negatives,
-     * reaches the default case.
+     * two take it as a parameter and refuse any value outside 0 to LAST_TAG.
      */
     public final int tag;
     /**
-     * The three objects are held untyped and each case casts them, so a value of the wrong type
-     * fails with ClassCastException only when invoke runs, not when the invoker is built.
+     * The three objects are held untyped and cast in invoke. A firstArg or thirdArg of the wrong
+     * type fails with ClassCastException only when invoke runs, not when the invoker is built. A
+     * secondArg of the wrong type is already refused by the constructors that take a tag.
      */
     public final Object firstArg;
     /**
@@ -172,9 +179,11 @@
 
     /**
      * Takes values in the order firstArg, thirdArg, secondArg, which is the order most cases pass
-     * them to their targets. Nothing here is checked against the tag.
+     * them to their targets. Throws IllegalArgumentException if the tag has no case or if
+     * secondArg does not fit it; firstArg and thirdArg are not checked against the tag.
      */
     public ComposableInvoker(Object firstArg, Object thirdArg, Object secondArg, int changedFlags, int defaultFlags, int tag) {
+        checkTagAndSecondArg(tag, secondArg);
         this.tag = tag;
         this.firstArg = firstArg;
         this.thirdArg = thirdArg;
@@ -185,16 +194,47 @@
 
     /**
      * This differs from the constructor above only in taking secondArg before thirdArg, and it
-     * requires secondArg to be a Modifier. When both values are plain Objects, choosing the wrong
-     * constructor still compiles but hands swapped values to the target.
+     * requires secondArg to be a Modifier. When both values are plain Objects, only the
+     * constructor above compiles; values swapped there are refused if the one that lands in
+     * secondArg does not fit the tag. The same checks run here, so a tag whose case needs another
+     * type than Modifier is refused as well.
      */
     public ComposableInvoker(Object firstArg, Modifier secondArg, Object thirdArg, int changedFlags, int defaultFlags, int tag) {
+        checkTagAndSecondArg(tag, secondArg);
         this.tag = tag;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Refuses a tag that invoke has no case for, and a secondArg that the chosen case could not
+     * cast. Null is let through, because the casts in invoke accept it too.
+     */
+    private static void checkTagAndSecondArg(int tag, Object secondArg) {
+        if (tag < 0 || tag > LAST_TAG) {
+            throw new IllegalArgumentException("tag must be between 0 and " + LAST_TAG + ", but was " + tag);
+        }
+        Class<?> expected = secondArgType(tag);
+        if (secondArg != null && !expected.isInstance(secondArg)) {
+            throw new IllegalArgumentException("tag " + tag + " needs a " + expected.getSimpleName()
+                    + " as secondArg, but got " + secondArg.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the case for this tag casts secondArg to. Case 24 does not cast it, so any
+     * object fits there.
+     */
+    private static Class<?> secondArgType(int tag) {
+        return switch (tag) {
+            case 19 -> ItemListState.class;
+            case 24 -> Object.class;
+            case 25 -> Function2.class;
+            default -> Modifier.class;
+        };
     }
 
     /**
@@ -396,8 +436,9 @@
                 ItemListState secondArg = (ItemListState) this.secondArg;
                 Composer obj = (Composer) composer;
                 ((Integer) changedArg).getClass();
-                // Here secondArg must be an ItemListState, not a Modifier, so only the
-                // constructor at 174 can build this case.
+                // Here secondArg must be an ItemListState, not a Modifier, so this case is built
+                // through the constructor that takes secondArg as a plain Object. The one that
+                // takes a Modifier refuses it for this tag.
                 return ChaptersListOptionsModalKt.invokeChaptersHeader(firstArg, thirdArg, secondArg, obj, changedFlags, defaultFlags);
             }
             case 20 -> {
@@ -494,10 +535,7 @@
                 SnackbarHostKt.SnackbarHost(firstArg, secondArg, thirdArg, obj, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1), defaultFlags);
                 return Unit.INSTANCE;
             }
-            default -> {
-                // Reached for tag 29 and for every tag without its own case. An unexpected tag
-                // therefore throws ClassCastException here unless firstArg holds a SnackbarEvent
-                // or null.
+            case 29 -> {
                 SnackbarEvent firstArg = (SnackbarEvent) this.firstArg;
                 // The local named thirdArg holds the secondArg field (the Modifier). thirdArg2
                 // holds the thirdArg field.
@@ -508,6 +546,11 @@
                 // Returns the target's result, with both flags as stored.
                 return SnackbarHostKt.snackbarEventHost(firstArg, thirdArg, thirdArg2, obj, changedFlags, defaultFlags);
             }
+            default -> {
+                // The constructors refuse tags outside 0 to LAST_TAG, so this is reached only if
+                // LAST_TAG is raised without adding the case that belongs to it.
+                throw new IllegalStateException("No composable for tag " + tag);
+            }
         }
     }
 }
